After the user accepts the privacy terms, one misbehaving SDK initializer takes down every initializer behind it. An exception from the first of the thirteen that run on the calling thread means no push, messaging, ads, map or log setup for the rest of the process, and the two background tasks are never queued.

A failure in one of those thirteen should cost only that SDK. The remaining ones should still run, in the same order and on the same thread, and the background work should still be queued. Each failure should still leave its stack trace, and the caller must still not see the exception.

Today initAfterAgreePrivacy has a single try around everything: the consent check, thirteen direct checkPrivacyAndInit calls and the executor work that follows them. The catch prints the trace and the method ends. That shields the caller, but it also makes the sequence all or nothing from the point of failure, and the comment at the top of the method says so outright: the initializers after a failing one are skipped.

That is a poor trade for this list. The entries are mostly separate SDKs, and nothing in these lines passes a result from one to the next. If AcmInitTask throws, Umeng, hot fix, deep links, push and everything down to AliLogInit are lost, although they probably have nothing to do with the failure. PrivacyDialogManager calls this method when it handles consent, so the user who has just agreed would carry on in an app with most of its services missing and only one printed trace to explain it.

The fix is to move the failure boundary from the whole list to each entry. I want a small private helper, runStep, that runs one initializer and catches and prints its exception, and a private interface, InitStep, for the thing it runs. Thirteen copies of the same try and catch would do the job too, but they would bury the order of the list, which is the one thing a reader comes here for. With the helper, every initializer stays on one line and the order reads as it does now.

I prefer a dedicated interface to Runnable because its run method can declare throws Exception. The present catch accepts any Exception, so an initializer that declares a checked one compiles today; with Runnable that call would stop compiling. I cannot tell from these calls whether any of them does declare one, and with InitStep it does not matter. The calls become lambdas, which needs Java 8 source level. The module is probably there already, but that still has to be checked before building, since anonymous classes for thirteen entries would be far too noisy.

Take two inputs. Suppose consent is stored and AcmInitTask, second in the list, throws an IllegalStateException. Under the present lines BuglyInitTask has run, the trace is printed, the other eleven never start and the executor is never reached. Under the new lines the same trace is printed, UmengInit runs next, the list continues to AliLogInit, and the queued work follows. Now suppose both AcmInitTask and MapInit throw: today only the first is ever seen, while afterwards there are two traces and the other eleven have run. If nothing throws, the calls, their order and their thread are the same in both versions.

The outer try has to stay. hasAgreePrivacy is read inside it, and so is the executor setup, and an exception from either is swallowed today; callers should keep that. Its comment does become false, so I reword it to say what it still covers. I also keep the catch at Exception and do not widen it to Throwable: an Error leaves this method now, and hiding one would be a separate decision. The work handed to the executor keeps its own body as it is; the only difference for it is that it is now queued even when something earlier has failed.

There is one real cost. An initializer that quietly relies on an earlier one can now start after that earlier one has failed, where before it would never have been reached. If it throws an Exception as a result, that is contained and printed like any other. If it throws an Error, that would reach the caller. I accept this, and the comment above the list should state that later entries see the earlier ones finished or failed, so nobody reads the order as a guarantee of success.

A test should make one initializer in the middle throw, then check that those after it are each called once and in order, that the background work is queued, and that nothing escapes to the caller. A second case should throw from the very first and the very last entry in the same call. A third should leave consent unset and check that no initializer is called at all.

@@ -28,31 +28,38 @@
 import app.init2.YlhAdInit;
 
 public class PrivacyInit {
+    // One initializer call. It may throw anything the catch in runStep handles, checked
+    // exceptions included.
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     public static boolean hasAgreePrivacy(Context context) {
         // Reads consent from shared preferences through SPUtil.
         return SPUtil.hasAgreePrivacy(context);
     }
 
     public static void initAfterAgreePrivacy(final Application application) {
-        // Any exception from an initializer is caught, so the caller continues and the
-        // initializers after it are skipped.
+        // This catch covers the consent read and the executor setup, so the caller continues if
+        // either fails. Each initializer on the calling thread has its own catch in runStep.
         try {
             if (hasAgreePrivacy(application)) {
                 // These run in the order written on the calling thread, so later entries see the
-                // earlier ones finished.
-                BuglyInitTask.checkPrivacyAndInit(application);
-                AcmInitTask.checkPrivacyAndInit(application);
-                UmengInit.checkPrivacyAndInit(application);
-                HotFixInitTask.checkPrivacyAndInit(application);
-                DeepLinkInitTask.checkPrivacyAndInit(application);
-                PushInitTask.checkPrivacyAndInit(application);
-                QTrackerInitTask.checkPrivacyAndInit(application);
-                IMInitTask.checkPrivacyAndInit(application);
-                ThirdServiceInit.checkPrivacyAndInit(application);
-                YlhAdInit.checkPrivacyAndInit(application);
-                TTAdInitTask.checkPrivacyAndInit(application);
-                MapInit.checkPrivacyAndInit(application);
-                AliLogInit.checkPrivacyAndInit(application);
+                // earlier ones finished or failed. An exception from one does not stop the
+                // entries after it.
+                runStep(() -> BuglyInitTask.checkPrivacyAndInit(application));
+                runStep(() -> AcmInitTask.checkPrivacyAndInit(application));
+                runStep(() -> UmengInit.checkPrivacyAndInit(application));
+                runStep(() -> HotFixInitTask.checkPrivacyAndInit(application));
+                runStep(() -> DeepLinkInitTask.checkPrivacyAndInit(application));
+                runStep(() -> PushInitTask.checkPrivacyAndInit(application));
+                runStep(() -> QTrackerInitTask.checkPrivacyAndInit(application));
+                runStep(() -> IMInitTask.checkPrivacyAndInit(application));
+                runStep(() -> ThirdServiceInit.checkPrivacyAndInit(application));
+                runStep(() -> YlhAdInit.checkPrivacyAndInit(application));
+                runStep(() -> TTAdInitTask.checkPrivacyAndInit(application));
+                runStep(() -> MapInit.checkPrivacyAndInit(application));
+                runStep(() -> AliLogInit.checkPrivacyAndInit(application));
 
                 // A new executor is created per call, and it runs the other-info init before the
                 // security check.
@@ -70,4 +77,13 @@
             e.printStackTrace();
         }
     }
+
+    private static void runStep(InitStep step) {
+        // Keeps a failing initializer from affecting the ones that follow it.
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
